Naming cannot handle IPv6 literal hosts. A name such as "rmi://[::1]/svc" is rejected as having an invalid port, because the port is taken from after the last colon, and that colon lies inside the brackets. When a port is given, as in "//[fe80::1]:2000/x", the brackets stay on the host handed to the registry lookup. The prefixes that list builds for such a host are also not consistently bracketed.

Bracketed IPv6 literals should work with and without a port, just as "host:port" names do. Malformed bracketed hosts should be reported as malformed URLs.

parse splits the text after "//" at the first slash. It then takes the last colon in the host part as the start of the port. That works for names and IPv4 addresses, but an IPv6 literal is full of colons. The URL convention is to wrap it in brackets so that only a colon after the closing bracket separates the port.

Take "rmi://[::1]/svc" today. hostPort is "[::1]", and lastIndexOf(':') finds the colon at index 2. Integer.parseInt is handed "1]", which throws, so the caller gets MalformedURLException("invalid port in URL String: rmi://[::1]/svc"). Default-port IPv6 names are therefore impossible.

With a port, "//[fe80::1]:2000/x" happens to parse: the port is 2000 and the host is "[fe80::1]". The brackets are still attached, though. Whether the registry's getRegistry copes with that depends on how it resolves hosts, which still has to be checked. Handing it the bare literal is probably the safest form.

The fix is to treat a host part that starts with '[' on its own path. I find the closing ']'. If it is missing, the URL is malformed. Whatever follows the bracket must be either nothing, in which case the port stays 1099, or a colon followed by the port. Anything else, such as "[::1]x", is malformed too. The host becomes the text between the brackets.

Hosts without brackets keep the present lastIndexOf(':') logic unchanged. The port text from either path goes through the same Integer.parseInt with the same "invalid port in URL String" message. An empty port after the colon, as in "[::1]:", therefore fails just as "host:" does today. The empty-host rule stays as it is: an empty host still becomes null before getRegistry. I considered just switching to indexOf(':') or counting colons, but that would misread bracketed IPv6 names or guess at unbracketed IPv6, which is ambiguous. Brackets are the only unambiguous form, so that is the only form I add.

list has to follow. It builds "//" + host + ":" + port + "/". Once parse strips the brackets, a host of "::1" would come out as "//::1:1099/name", which parse reads back only through its last-colon rule. So list puts brackets around any host containing a colon. For "//[fe80::1]:2000/" the result stays "//[fe80::1]:2000/name", exactly what the old code produced with the brackets still in the host. For "//[::1]/" list now answers "//[::1]:1099/name" instead of throwing.

A few comments become false and need mending. The note on port says it stays 1099 when the host part has no colon, which is not true for "[::1]". The class javadoc describes the accepted name forms and should mention the bracketed form. I also note on the host field that it holds the literal without brackets.

Tests should pin down several cases. "//[::1]/x" should give host "::1", port 1099 and name "x". "rmi://[fe80::1]:2000/x" should give host "fe80::1" and port 2000. "//[::1" and "//[::1]z/x" should be malformed, and "//[::1]:/x" should raise the invalid-port error. list on "//[::1]:2000/" should produce "//[::1]:2000/..." prefixes. Plain "//host:2000/x", "//:2000/x" and "//host/x" must still behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * java.rmi.Naming over the light RMI registries: names are "rmi://host:port/name" or
- * "//host:port/name"; a missing host is the local one, a missing port 1099.
+ * "//host:port/name"; a missing host is the local one, a missing port 1099. An IPv6 literal host
+ * is written in brackets, as in "//[::1]:2000/name".
  */
 public final class Naming {
 
@@ -51,7 +52,12 @@
 	 */
 	public static String[] list(String name) throws RemoteException, MalformedURLException {
 		ParsedName p = parse(name);
-		String prefix = "//" + (p.host == null ? "" : p.host) + ":" + p.port + "/";
+		String host = p.host == null ? "" : p.host;
+		// An IPv6 literal goes back into brackets so that the URL parses again.
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		String prefix = "//" + host + ":" + p.port + "/";
 		String[] names = registry(p).list();
 		for (int i = 0; i < names.length; i++) {
 			names[i] = prefix + names[i];
@@ -64,9 +70,12 @@
 	}
 
 	private static class ParsedName {
+		/**
+		 * An IPv6 literal is held without its brackets.
+		 */
 		String host;
 		/**
-		 * Stays 1099 when the host part has no colon.
+		 * Stays 1099 when no port follows the host.
 		 */
 		int port = 1099;
 		String name;
@@ -90,14 +99,35 @@
 		int slash = s.indexOf('/');
 		String hostPort = slash < 0 ? s : s.substring(0, slash);
 		p.name = slash < 0 ? "" : s.substring(slash + 1);
-		int colon = hostPort.lastIndexOf(':');
-		if (colon >= 0) {
+		String portPart = null;
+		if (hostPort.startsWith("[")) {
+			// An IPv6 literal keeps its colons inside the brackets; only a colon after the closing
+			// bracket introduces a port.
+			int close = hostPort.indexOf(']');
+			if (close < 0) {
+				throw new MalformedURLException("invalid host in URL String: " + str);
+			}
+			String rest = hostPort.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (rest.charAt(0) != ':') {
+					throw new MalformedURLException("invalid host in URL String: " + str);
+				}
+				portPart = rest.substring(1);
+			}
+			hostPort = hostPort.substring(1, close);
+		} else {
+			int colon = hostPort.lastIndexOf(':');
+			if (colon >= 0) {
+				portPart = hostPort.substring(colon + 1);
+				hostPort = hostPort.substring(0, colon);
+			}
+		}
+		if (portPart != null) {
 			try {
-				p.port = Integer.parseInt(hostPort.substring(colon + 1));
+				p.port = Integer.parseInt(portPart);
 			} catch (NumberFormatException e) {
 				throw new MalformedURLException("invalid port in URL String: " + str);
 			}
-			hostPort = hostPort.substring(0, colon);
 		}
 		// An empty host, as in "//:2000/x", becomes null before it reaches getRegistry.
 		p.host = hostPort.isEmpty() ? null : hostPort;
